Column prefixes are matched against table aliases and names with exact, case-sensitive comparison. SQL treats unquoted identifiers as case-insensitive, so a statement that declares `FROM EMP e` and refers to `E.ENAME` ends up with `ENAME` owned by the placeholder `_VIEW_` instead of `EMP`. This misattributes columns in ordinary, mixed-case SQL.

Statements should offer an opt-in mode in which such prefixes resolve to the right table regardless of case. Exact matches must still take priority. A prefix whose case-insensitive matches point at different tables must not be resolved by chance. Existing behaviour stays the default.

The owner resolution in doSetupColumnOwner splits a qualified column at the first dot and looks the prefix up in the map that addTableAliasToMap builds. That map goes from alias to table name, or from name to itself when there is no alias. If the prefix is a key, its value is the owner. Otherwise, if the prefix equals some value, the prefix itself is the owner. Failing both, the owner becomes `_VIEW_`. Each of these steps uses plain String equality: Map.get, and containsValue, which uses equals.

That is where the gap lies. SQL folds unquoted identifiers, so `select E.ENAME from EMP e` is valid and means the same as `select e.ENAME from EMP e`. Today the map is {e=EMP}, get("E") is null, and containsValue("E") is false. The column therefore becomes ENAME owned by `_VIEW_`, as if it came from some unknown view. The same happens with `emp.ENAME` against a table listed as EMP with no alias. Anything downstream that reports per-table column usage then loses those columns.

I don't want to change what the map contains, or make addTableAliasToMap normalise case. The map is public input to doSetupColumnOwner, and callers probably build it themselves through addTableAliasToMap and may use it for other things. Upper-casing keys or values would change the owner names that come out, which callers compare against. The stored spelling of table names should stay exactly what the parser produced. So the relaxed comparison belongs only in the lookup, and the owner it yields must be the map's spelling of the table, not the prefix as written in the column.

I also want the mode to be opt-in. Some databases treat quoted identifiers case-sensitively, and existing callers and tests pin the current results. A boolean on Statement, off by default with a getter and setter, keeps every current outcome identical unless a caller asks for the new behaviour. It lives on the statement rather than as a parameter of doSetupColumnOwner, so the existing call signature stays untouched.

The order of checks matters. I keep the existing exact key lookup and the exact containsValue test first. Only when both fail and the flag is on do I try the case-insensitive search, and only if that also finds nothing does the owner fall to `_VIEW_`. To make that last step work, the else branch that assigns `_VIEW_` becomes a separate null check after the new branch. Exact matches therefore always win. For example, with the map {e=EMP, E=DEPT}, the prefix `E` still resolves to DEPT through get, even with the flag on.

The case-insensitive search mirrors the exact one: keys first, then values. For keys, I walk the entry set and compare each key with equalsIgnoreCase, taking the entry's value as the owner. Only if no key matches do I look at the values. When a value matches, I return the value itself, so `emp.ENAME` against {EMP=EMP} gets the owner EMP, not `emp`.

The awkward edge case is ambiguity. Aliases `t` and `T` could both exist for different tables, or names could differ only in case. Picking the first match would make the owner depend on the map's iteration order, which for a HashMap is unspecified. Instead, the search remembers the table name found so far. If a later match names a different table, it gives up and returns null, which then becomes `_VIEW_`, the same signal the code already uses for "could not be attributed". Matches that agree, such as two keys that both map to EMP, are not a conflict. An ambiguity among keys stops the search outright rather than going on to the values, because the prefix clearly looks like an alias and guessing from values would be arbitrary.

Other edge cases stay as they are. Unqualified columns never reach the lookup, so the single-table rule for them is unaffected. A leading dot still counts as unqualified, because the dotIndex > 0 test is unchanged. Null keys cannot occur in a map built by addTableAliasToMap, and equalsIgnoreCase on a null value simply returns false, so the helper needs no extra guards. Only the first dot still splits the name, so `a.b.c` keeps its current treatment apart from the relaxed prefix match.

Two inputs show the difference. With the map {e=EMP} and the column `E.ENAME`, the present lines give ENAME owned by `_VIEW_`. With the flag on, the new lines give ENAME owned by EMP, and with the flag off they still give `_VIEW_`. With the map {emp=EMP, Emp=EMPLOYEE} and the column `eMp.X`, the exact lookups fail both now and later. With the flag on, the key search finds EMP and then EMPLOYEE, declares the prefix ambiguous, and the owner is `_VIEW_`, just as today. That is the intended outcome, rather than a coin flip.

Two comments become incomplete, so I update them. The class header says the lookup relies on the map; it should mention that matching is exact unless case is ignored. The javadoc of doSetupColumnOwner gives examples, and I extend those to show `E.ENAME` and `emp.ENAME` resolving to EMP when case is ignored, and an ambiguous prefix getting `_VIEW_`. The new field and setter get short comments saying that the default is off and that exact matches win.

Nothing else in the class needs to change. The statement type constants, addTableName, addColumn and addTableAliasToMap behave as before, and the code that probably reads getTableNames and getColumnInfos after resolution gets the same objects. Whoever drives the analysis can call the setter before resolving owners. That wiring, and any option exposed from the analyzer itself, is a separate step still to be checked.

A test should pin down four things. With the flag off, `E.ENAME` against {e=EMP} still yields `_VIEW_`. With it on, the same input yields EMP, and `emp.ENAME` against {EMP=EMP} yields EMP in the table's own spelling. An exact key match beats a case-insensitive one when both exist. Conflicting case-insensitive matches yield `_VIEW_`. A check that unqualified columns in a single-table statement still take that table's name with the flag on would guard against accidental interference.

@@ -2,6 +2,7 @@
  * Base class for parsed SQL statements; it collects the tables and column references a parser adds
  * and then resolves each column's owning table. doSetupColumnOwner relies on the table list and on
  * a map of the kind addTableAliasToMap builds, so tables must be added before it runs.
+ * Column prefixes are matched exactly unless case-insensitive matching is switched on.
  */
 package brariza.framework.analysis.sqlanalyzer;
 
@@ -27,6 +28,12 @@
     private List tableNames;    
 
     protected List columnInfoList;
+
+	/**
+	 * Whether column prefixes are matched against aliases and table names without regard to case.
+	 * Off by default, so e.ENAME only resolves through an alias spelled exactly e.
+	 */
+	private boolean ignoreCase;
     
     public Statement() {
         tableNames = new LinkedList();        
@@ -60,6 +67,18 @@
 	public List getColumnInfos() {
 		return columnInfoList;
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * When set, doSetupColumnOwner also accepts a prefix that matches an alias or table name
+	 * only when case is ignored, as SQL treats unquoted identifiers. Exact matches still win.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	/**
 	 * Maps each alias to its table name, or a name to itself when there is no alias; tables
@@ -79,7 +98,9 @@
 
 	/**
 	 * With the map {e=EMP}, e.ENAME becomes ENAME owned by EMP; EMP.ENAME also resolves to EMP
-	 * because EMP is a map value; x.ENAME with no match gets the owner _VIEW_.
+	 * because EMP is a map value; x.ENAME with no match gets the owner _VIEW_. With case ignored,
+	 * E.ENAME and emp.ENAME also resolve to EMP, while a prefix whose case-insensitive matches
+	 * name different tables gets _VIEW_.
 	 */
 	public void doSetupColumnOwner(Map tableNameAliasMap) {
 	    for (Iterator columnInfoIter = this.columnInfoList.iterator(); columnInfoIter.hasNext();) {
@@ -97,7 +118,10 @@
                     if (tableNameAliasMap.containsValue(prefix)) {
                         tabName = prefix;
                     }
-                    else {
+                    else if (this.ignoreCase) {
+                        tabName = findTableNameIgnoreCase(tableNameAliasMap, prefix);
+                    }
+                    if (tabName == null) {
                         tabName = "_VIEW_";
                     }
 				}
@@ -115,4 +139,36 @@
 	    
 	}
 
+	/**
+	 * Looks the prefix up among the keys, then among the values, of the map without regard to
+	 * case. Returns null when nothing matches, or when the matches name more than one table,
+	 * since the owner would then depend on the order of the map.
+	 */
+	private String findTableNameIgnoreCase(Map tableNameAliasMap, String prefix) {
+		String found = null;
+		for (Iterator entryIter = tableNameAliasMap.entrySet().iterator(); entryIter.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			if (prefix.equalsIgnoreCase((String) entry.getKey())) {
+				String name = (String) entry.getValue();
+				if ((found != null) && !found.equals(name)) {
+					return null;
+				}
+				found = name;
+			}
+		}
+		if (found != null) {
+			return found;
+		}
+		for (Iterator valueIter = tableNameAliasMap.values().iterator(); valueIter.hasNext();) {
+			String name = (String) valueIter.next();
+			if (prefix.equalsIgnoreCase(name)) {
+				if ((found != null) && !found.equals(name)) {
+					return null;
+				}
+				found = name;
+			}
+		}
+		return found;
+	}
+
 }
